When the referral screen stays blank, or a use-code result never appears, the log does not explain why. The only message for the use-code flow is an empty "collectUseCode: " for unhandled states, while loading, success and error leave no trace. A missing binding or button title also passes silently.

Make the log show which state each referral flow delivered, whether the screen is waiting for eligibility, where the displayed code came from, and when a result had no view to appear in. Keep the existing log tag, do not write the referral code itself, and leave on-screen behaviour and analytics unchanged.

The fragment reacts to three flows and touches its views only through null-safe calls, so several outcomes look identical from outside. A blank screen can mean that eligibility has not arrived, or that there was no binding when populateUI ran. A missing popup can mean that no result came, that the result carried no popup, or that the binding was gone. Today the use-code collection writes one line, in the else branch, and that line is the bare text "collectUseCode: " without the state that caused it.

The binding is the case I care about most. The use-code flow is collected under repeatOnLifecycle(Lifecycle.State.CREATED), so a result can arrive while the fragment is not on screen. If the binding is null at that moment, binding?.composeLoader?.bindCompose does nothing, and the result disappears without a trace. The base class probably clears the binding when the view is destroyed, which makes this a realistic path, although that still has to be checked there.

I want every handled use-code state to produce a line that also says whether a binding existed. A small private helper, logUseCode, does this: it takes the message and a priority, checks the binding once, and raises the priority to Log.WARN when the binding is null. Repeating that check in the Loading, Success and Error branches would be noisier and easy to get out of step. The helper uses Log.println because the priority is a value there, whereas Log.d and Log.w would need a branch for each level.

Take a Success state with a popup that arrives while the binding is null. Under the present code the analytics event is still sent, the loader and popup calls are skipped, and nothing reaches the log. With the new code the same input writes a warning reading "collectUseCode: Success, popup=true, bound=false". That line explains why analytics can record a success that the user never saw. With a binding present, the same state writes a debug line ending in bound=true.

For the else branch, suppose the state is an instance of a class whose simple name is Idle. The present code logs "collectUseCode: " and leaves the reader guessing. The new code logs "collectUseCode: Idle, nothing shown". The branch still does nothing except log, so its comment remains true. The name comes from a helper that accepts Any? and returns "null" for a null value, so it does not depend on how the state types are declared.

The blank screen needs a different approach, because it is decided inside a composable lambda. A plain Log.d call there would run on every recomposition, and this lambda recomposes whenever loading, the banner message or the page title changes. I therefore reduce the situation to one descriptive string and use it as the key of a LaunchedEffect. The effect runs on first composition and then only when the description changes, so a loading toggle adds no lines.

That string has four possible values: waiting for eligibility, drawn with the code from the view model, drawn with the code from the eligibility response, and drawn without a code. The order of the checks follows the rule already stated in the comment below it, which prefers the view model's code and falls back to the one in the eligibility response. With a null referralCode and an eligibility value that holds a code, the log reads "composeView: drawn with the code from the eligibility response". The code itself is never written, because its source is enough for diagnosis.

At the start of populateUI I log the banner argument when a binding exists, and a warning when it does not. Without a binding the bindCompose call right after it is skipped, so this line separates a screen that was never bound from one that is waiting for eligibility. It also marks each run of populateUI, which helps if use-code lines ever show up twice, since every run starts its own collection.

The eligibility and referral-code flows hand their emissions straight to collector objects. I put onEach in front of collect, so each emission is logged by class name before the collector handles it. ReferralStateCollector already logs "collectReferralState: " under the tag "ReferralFragment", so I reuse both the prefix and the tag, and one filter finds everything. Logging inside the collectors instead would spread the work over two more classes. With onEach the values and their order are unchanged, and each collector still receives every emission that collect delivers.

On success, the button title is read from the redeem content through a null-safe chain, and null is sent when any part is missing. That behaviour has to stay, since whoever reads the analytics may rely on it. I only read the title into a local first and warn when it is null. The event keeps the same key and the same value, so a null title is still sent as null.

Levels matter if the log is to be filtered. Normal progress is Log.DEBUG, while an Error state, a missing binding and a missing button title are warnings. An Error state therefore gives "collectUseCode: Error, popup=true, bound=true" at warning level when it has a popup and a binding. I avoid the error level because the fragment handles a rejected referral code as an ordinary outcome.

A test should pin down the observable lines rather than the helpers. It can feed a Success state with and without a binding and check both the priority and the bound value, then feed an unhandled state and check that its class name appears. For the composable, it should toggle loading and confirm that no second "composeView: " line follows, and then supply an eligibility value and confirm that one does. It is also worth checking that no logged line contains the referral code, and that a missing button title still produces the analytics event.

@@ -9,6 +9,7 @@
 package com.meltemex.gnc2.ui.referral
 
 import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.meltemex.gnc2.ui.popup.ShowPopup
 import com.sysabex.data.network.adapter.ApiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +43,11 @@
         // Seeds the view model's banner message from the navigation argument before the screen is
         // composed.
         viewModel.bannerMessage.value = args.type
+        if (binding == null) {
+            Log.w(TAG, "populateUI: no binding, the referral screen is not bound")
+        } else {
+            Log.d(TAG, "populateUI: binding the referral screen, bannerMessage=${args.type}")
+        }
         binding?.composeView?.bindCompose {
             val referralCode by viewModel.referralCodeFlow.collectAsStateWithLifecycle()
             val eligibleReferral by viewModel.eligibleReferralFlow.collectAsStateWithLifecycle()
@@ -49,6 +56,18 @@
             val loading = mutableStateOf(viewModel.loadingFlow.collectAsStateWithLifecycle().value)
             val bannerMessage by viewModel.bannerMessageFlow.collectAsStateWithLifecycle()
             val pageTitle by viewModel.pageTitleFlow.collectAsStateWithLifecycle()
+            // Names the source of the code but never the code itself. As the key of the effect, it
+            // is logged only when it changes, not on every recomposition.
+            val screenState = when {
+                eligibleReferral == null -> "waiting for eligibility, nothing drawn"
+                referralCode != null -> "drawn with the code from the view model"
+                eligibleReferral?.referralCodeDto?.code != null ->
+                    "drawn with the code from the eligibility response"
+                else -> "drawn without a code"
+            }
+            LaunchedEffect(screenState) {
+                Log.d(TAG, "composeView: $screenState")
+            }
             // Until eligibility is known (non-null), the compose view stays empty.
             eligibleReferral?.let { eligible ->
                 // Prefer the code from the view model, fall back to the one in the eligibility response
@@ -76,20 +95,26 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.useCodeStateFlow.collect { state ->
                     when (state) {
-                        is ApiState.Loading -> binding?.composeLoader?.bindCompose {
-                            loadingDialogLambda8()
+                        is ApiState.Loading -> {
+                            logUseCode("Loading")
+                            binding?.composeLoader?.bindCompose {
+                                loadingDialogLambda8()
+                            }
                         }
 
                         is ApiState.Success -> {
+                            logUseCode("Success, popup=${state.popup != null}")
                             binding?.composeLoader?.bindCompose {
                                 loadingDialogLambda7()
                             }
                             // The button title comes from the redeem content, and the call is
                             // null-safe, so a missing page, button or title sends null as the
                             // value.
-                            analyticsSender.trackButtonClickEvent(
-                                "buttonTitle" to viewModel.redeemDto.page1Content?.button?.buttonTitle
-                            )
+                            val buttonTitle = viewModel.redeemDto.page1Content?.button?.buttonTitle
+                            if (buttonTitle == null) {
+                                Log.w(TAG, "collectUseCode: no button title in the redeem content")
+                            }
+                            analyticsSender.trackButtonClickEvent("buttonTitle" to buttonTitle)
                             binding?.composePopup?.bindCompose {
                                 // showDialog starts as true each time, so every Success opens the
                                 // popup again.
@@ -102,6 +127,7 @@
                         }
 
                         is ApiState.Error -> {
+                            logUseCode("Error, popup=${state.popup != null}", Log.WARN)
                             binding?.composeLoader?.bindCompose {
                                 loadingDialogLambda9()
                             }
@@ -116,7 +142,7 @@
 
                         else -> {
                             // Every state other than Loading, Success and Error is only logged.
-                            Log.d("ReferralFragment", "collectUseCode: ")
+                            Log.d(TAG, "collectUseCode: ${stateName(state)}, nothing shown")
                         }
                     }
                 }
@@ -131,13 +157,38 @@
     private suspend fun collectReferralState() {
         // Each eligibility emission goes to a collector object that holds a reference to this
         // fragment.
-        viewModel.eligibleStateFlow.collect(ReferralStateCollector(this))
+        viewModel.eligibleStateFlow
+            .onEach { Log.d(TAG, "collectReferralState: ${stateName(it)}") }
+            .collect(ReferralStateCollector(this))
     }
 
     private suspend fun collectReferralCode() {
         // Referral-code emissions are handled the same way, by a separate collector bound to this
-        // fragment.
-        viewModel.referralCodeStateFlow.collect(ReferralCodeCollector(this))
+        // fragment. Only the class name of the state is logged, not the code it carries.
+        viewModel.referralCodeStateFlow
+            .onEach { Log.d(TAG, "collectReferralCode: ${stateName(it)}") }
+            .collect(ReferralCodeCollector(this))
     }
 
+    /**
+     * Logs a use-code state together with whether there is a binding to show it in.
+     * Without a binding the loader and popup calls are skipped, so that case is always a warning.
+     */
+    private fun logUseCode(message: String, priority: Int = Log.DEBUG) {
+        val bound = binding != null
+        Log.println(
+            if (bound) priority else Log.WARN,
+            TAG,
+            "collectUseCode: $message, bound=$bound"
+        )
+    }
+
+    /**
+     * The class name of a state, for log messages that must not contain the state's data.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ReferralFragment"
+    }
 }
